When the game sends pay parameters that are empty, "null" or not valid JSON, doPay either fails with a bare parser error or passes a null request on to the pay plugin. Both cases should fail at once with a clear message that includes the JSON received.

Right now doPay hands the game's string straight to JSON.parseObject and passes whatever comes back to getPayPlugin().pay(). There are two ways this goes wrong. Malformed text makes fastjson throw a JSONException. Its message describes a parser position but does not say that a payment was being requested or what the game actually sent. Empty input, or the literal "null", is worse: fastjson returns null instead of throwing. That null reaches the channel adapter's pay plugin, which will probably fail somewhere far from the cause, or do nothing at all. The caller builds the string with jsonParams[0].toString(), so a wrong argument from the Unity side is a realistic failure.

I want the bridge to reject bad input itself, before the pay plugin is called. The exception message should name doPay and include the raw JSON. Catching the exception and sending a PayCallback failure to Unity through sendMsg2Unity is tempting. But the only failure code I could use there is the one U8SdkProxy already sends with PayCallback, and a faked pay result is easy for the game to mistake for a real answer from the channel. Throwing an IllegalArgumentException keeps the current behaviour for malformed input, where it raises a runtime exception back to the Java caller. It only makes that exception informative, and it chains the original JSONException as the cause so the parser detail is kept.

There are three cases to cover. A null or blank string is rejected before parsing. Parser errors are wrapped. A parse that returns null is rejected after parsing, which covers the text "null". Valid JSON behaves exactly as before, including the Feature.SupportNonPublicField mapping. The only new import is JSONException, from the fastjson library this code already uses.

For example, for "" the current code passes null to pay(). It will now throw "doPay: pay params json is empty". For "{price:" the current code throws a raw JSONException. It will now throw IllegalArgumentException("doPay: pay params are not valid JSON for PUBPayParams: {price:") with that JSONException as the cause. A test should cover these two inputs, plus "null", and check that a well-formed object still reaches the pay plugin.

@@ -1,6 +1,7 @@
 package com.qxkj.sdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.talnerix.pubsdk.sdkapi.channelapi.PUBIUser;
@@ -62,9 +63,23 @@
         PUBConfigManager.getInstance().setExtInfo(json);
     }
 
-    /** The game's JSON names the fields of PUBPayParams; price is in cents. */
+    /**
+     * The game's JSON names the fields of PUBPayParams; price is in cents.
+     * Empty, null or malformed JSON is rejected with an IllegalArgumentException naming the input.
+     */
     public void doPay(String json) {
-        PUBPayParams params = JSON.parseObject(json, PUBPayParams.class, Feature.SupportNonPublicField);
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("doPay: pay params json is empty");
+        }
+        PUBPayParams params;
+        try {
+            params = JSON.parseObject(json, PUBPayParams.class, Feature.SupportNonPublicField);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("doPay: pay params are not valid JSON for PUBPayParams: " + json, e);
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("doPay: pay params json parsed to null: " + json);
+        }
         PUBSDKPlatform.getInstance().getPayPlugin().pay(params);
     }
 
